A value can hold an expression inside another one, such as "${db.${stage}.url}", but the inner one is never resolved by the evaluator: the outer lookup receives the raw text with "${stage}" still in it. Similarly, one "${" that is never closed leaves every later expression in the value untouched. Every closed expression should be resolved wherever it stands, inner ones before the one around them, so that configuration keys can be composed from other settings. An unclosed "${" should simply stay as text. When unresolved expressions are masked, the outermost one should be masked as a whole. Values with neither case must give what they give today.

The evaluator walks through the value, looks for "${", asks findEnd for the closing brace and hands the text in between to evaluateInternal. findEnd counts every brace opened inside the content, so for a nested expression it returns the brace that really belongs to the outer one. The scan therefore already recognises nesting, but nothing is done with it: the substring goes to evaluateInternal exactly as it is written, inner "${...}" included.

Take "${db.${stage}.url}" with a resolver that knows stage as "test". Today evaluateInternal is called once, with "db.${stage}.url", which is hardly a key that anyone has configured. What I want is a first call with "stage", which gives "test", and then a call with "db.test.url". IvyExpressionEvaluator implements evaluateInternal, and it probably treats its argument as a key to look up, so composing the key beforehand is what makes nesting useful.

The second gap is in the same loop. When findEnd returns -1, the rest of the value from pos on is appended and the loop ends. For "${a ${b}" the only closing brace pairs with the inner opening, so the first one stays open and the whole value comes back unchanged, although "${b}" is complete. With b resolving to "1" I expect "${a 1": the open "${" is kept as text, scanning goes on right behind it, and the later expression is found as usual. I handle both gaps together, because both come down to closed expressions that the loop passes over.

I move the loop into a private method that takes only the value and the mask flag, and call it again on the content of each closed expression before evaluateInternal gets that content. The alternative is to leave nesting to each subclass, but the base class is the one that knows where expressions start and end, and every subclass would have to repeat the scan. Recursing through evaluateExpression itself would also work, but it is public and can be overridden, and it needs a key that has no meaning for a fragment.

Another option is to evaluate the finished string repeatedly until nothing changes. I reject that, because a resolved value that happens to contain "${" would then be scanned as if it had been written in the configuration, and two settings that refer to each other might never settle. With the recursion only the text of the original value is scanned here. What an inner lookup returns becomes part of the outer content, but it is not searched again by this loop.

Masking needs a decision. If the inner expression were masked on its own, the outer lookup would get a key with the mask in the middle, and a failed lookup could no longer show which key was meant. So inner expressions are always evaluated with maskUnresolved false, and only the outermost one receives the caller's flag. An unresolved inner expression probably comes back as its own text, in which case the outer one sees the same content as today; that still has to be checked in IvyExpressionEvaluator, as does whether it already does something of its own with nested text.

Plain values keep their results. Text without "${" is appended in one go, and a flat expression such as "${stage}" has content without any opening, so the inner pass returns it unchanged and evaluateInternal gets the same string and flag as before. An empty "${}" still leads to a call with the empty string. Plain braces in the content, as in "${a{b}c}", are still paired and passed along as they are. The null check stays in front of everything.

Tests should use a small subclass that records its calls. They should pin down the order and arguments for "${db.${stage}.url}", including false for the inner call when the caller passes true, two levels of nesting, "${a ${b}" giving "${a 1", an opening at the very end of a value, and a flat value with text on both sides. The Javadoc of evaluateInternal has to state the new contract, since implementers now receive content whose inner expressions have already been handled.

@@ -6,6 +6,10 @@
 
 /**
  * Finds the expressions "${...}" in a value and lets the subclass resolve each of them.
+ * <p>
+ * Expressions can be nested: in "${db.${stage}.url}" the inner expression is resolved first and its
+ * result becomes part of the outer one. A "${" that is not closed is plain text; the expressions
+ * after it are still resolved.
  */
 public abstract class ExtendableExpressionEvaluator implements ExpressionEvaluator {
 
@@ -27,17 +31,33 @@
     if (unresolvedExpression == null) {
       return null;
     }
+    return evaluateAll(unresolvedExpression, maskUnresolved);
+  }
+
+  /**
+   * Replaces every closed expression in the value, the inner ones before the one around them.
+   */
+  private String evaluateAll(String value, boolean maskUnresolved) {
     StringBuilder result = new StringBuilder();
     int pos = 0;
-    while (pos < unresolvedExpression.length()) {
-      int start = unresolvedExpression.indexOf("${", pos);
-      int end = start < 0 ? -1 : findEnd(unresolvedExpression, start + 2);
-      if (end < 0) {
-        result.append(unresolvedExpression, pos, unresolvedExpression.length());
+    while (pos < value.length()) {
+      int start = value.indexOf("${", pos);
+      if (start < 0) {
+        result.append(value, pos, value.length());
         break;
       }
-      result.append(unresolvedExpression, pos, start);
-      result.append(evaluateInternal(unresolvedExpression.substring(start + 2, end), maskUnresolved));
+      int contentStart = start + 2;
+      int end = findEnd(value, contentStart);
+      if (end < 0) {
+        // not closed: keep the opening as text and go on right behind it
+        result.append(value, pos, contentStart);
+        pos = contentStart;
+        continue;
+      }
+      result.append(value, pos, start);
+      // inner expressions are never masked on their own, only the outermost one as a whole
+      String content = evaluateAll(value.substring(contentStart, end), false);
+      result.append(evaluateInternal(content, maskUnresolved));
       pos = end + 1;
     }
     return result.toString();
@@ -52,6 +72,7 @@
     for (int i = from; i < value.length(); i++) {
       char c = value.charAt(i);
       if (c == '{') {
+        // opened inside the content, by an inner expression or as plain text
         depth++;
       } else if (c == '}') {
         if (depth == 0) {
@@ -64,8 +85,10 @@
   }
 
   /**
-   * @param unresolvedExpression the text between "${" and "}"
-   * @param maskUnresolved whether an expression that no resolver resolves is masked
+   * @param unresolvedExpression the text between "${" and "}"; the expressions inside it have
+   *        already been evaluated
+   * @param maskUnresolved whether an expression that no resolver resolves is masked; always false
+   *        for an expression inside another one
    * @return the resolved expression
    */
   protected abstract String evaluateInternal(String unresolvedExpression, boolean maskUnresolved);
